When the history sync that runs after connecting to a wp8683 device fails, the screen closes its dialog and gives up, so one lost exchange leaves the stored history incomplete with nothing to say so. A failed sync should be tried again a small, fixed number of times, after a short pause. The dialog should stay up, for longer if need be, until the sync succeeds or the tries run out.

The observer on the save-history state treats `SUCCESS` and `ERROR` alike: both dismiss the dialog and nothing more happens. The history request itself is made from one place here, the delayed block that posts loading and calls `requestDeviceHisData(0)` 1500 ms after time sync. So a failed transfer looks to the user just like a finished one, and this screen does not ask again until the time-sync callback fires once more. The link is probably Bluetooth, where a single failed exchange is ordinary, so asking again is a cheap answer.

I split the two end states. `SUCCESS` still closes the dialog. `ERROR` first checks how many repeats remain; if any do, it uses one up and schedules the same request again after a second, leaving the dialog alone. Only an `ERROR` with none remaining closes it. The other obvious option is to show an error message on failure, but that needs new wording and leaves the user to reconnect by hand. Repeating without a limit is worse, since a device that always fails would hold the dialog open forever. Two repeats cover a brief dropout and still end. The loading post and the request move into one shared `Runnable`, so a repeat keeps the order the first attempt has, with loading posted ahead of the request.

Where the allowance is granted matters. I set it inside the 1500 ms block, right before the first request, and the field otherwise starts at zero. An `ERROR` that reaches the observer before this screen has asked for anything, for instance an old state probably delivered again to a recreated activity, then simply closes the dialog as today. The factory-reset branch requests no history, so it grants nothing either. `SUCCESS` sets the allowance back to zero, so that a later failure unrelated to this sync does not start a fresh request.

Take a sync whose first attempt fails and whose second works. Today the states run loading, `ERROR`, and the dialog closes with the history missing. With the change the first `ERROR` takes the allowance from 2 to 1, the request goes out again 1000 ms later, and `SUCCESS` closes the dialog. If all three attempts fail, the allowance goes 2, 1, 0 and the third `ERROR` closes the dialog; the cost is two more attempts and two one-second pauses before the user gets the screen back.

A test should pin down those two sequences, plus an `ERROR` with no prior request, which must dismiss at once and request nothing. Two things still have to be checked. A repeat pending when the activity closes relies on the base class clearing its message handler, as the existing delayed calls probably do already. And if time sync fires again during the one-second pause, both requests go out; today's code can also send a second request over a running one, so I accept that.

@@ -33,7 +33,21 @@
 
 public class Device8683Activity extends BaseDeviceActivity {
 
+    // A failed history sync is repeated at most this many times, with this pause (ms) before each
+    // repeat.
+    private static final int HISTORY_RETRY_LIMIT = 2;
+    private static final long HISTORY_RETRY_DELAY = 1000;
+
     private Activity8683ViewModel mViewModel;
+
+    // Repeats still allowed for the running history sync, 0 when this screen has none running.
+    private int mHistoryRetriesLeft = 0;
+
+    private final Runnable mHistoryRequest = () -> {
+        // Loading is posted before the request so the state observer sees it first.
+        mViewModel.getSaveHistoryLiveData().postLoading();
+        mViewModel.requestDeviceHisData(0);
+    };
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -83,10 +97,9 @@
             if (!mIsFirstAdd && !AppContext.debugMode) {
                 getMessageHandler().postDelayed(() -> mViewModel.requestDeviceSettings(), 200);// 查询设置
                 getMessageHandler().postDelayed(() -> {
-                    // Loading is posted before the request so the state observer below sees it
-                    // first. The dialog stays up until SUCCESS or ERROR.
-                    mViewModel.getSaveHistoryLiveData().postLoading();
-                    mViewModel.requestDeviceHisData(0);
+                    // The dialog stays up until SUCCESS, or until an ERROR with no repeats left.
+                    mHistoryRetriesLeft = HISTORY_RETRY_LIMIT;
+                    mHistoryRequest.run();
                 }, 1500);
             } else {// 恢复出厂设置
                 getMessageHandler().postDelayed(() -> mViewModel.resetFactory(), 500);
@@ -102,14 +115,22 @@
 
         // 同步历史数据
         mViewModel.getSaveHistoryLiveData().getStateLiveData().observe(this, state -> {
-            // Only the two end states close the dialog. Loading and any other state leave it as it
-            // is.
+            // SUCCESS closes the dialog, and so does ERROR once no repeats are left. Loading and
+            // any other state leave it as it is.
             switch (state) {
                 default:
                     break;
                 case SUCCESS:
+                    mHistoryRetriesLeft = 0;
+                    getUiDelegate().dismissDialog();
+                    break;
                 case ERROR:
-                    getUiDelegate().dismissDialog();
+                    if (mHistoryRetriesLeft > 0) {
+                        mHistoryRetriesLeft--;
+                        getMessageHandler().postDelayed(mHistoryRequest, HISTORY_RETRY_DELAY);
+                    } else {
+                        getUiDelegate().dismissDialog();
+                    }
                     break;
             }
         });
